The toast checks in the shared test base only ever look at the latest toast. A toast left by an earlier step can satisfy a later wait for the same text, so a second offline pull passes even if it raised nothing. A step can't be checked to have raised no toast at all, and a timed-out wait gives no hint of what appeared instead. Waiting for a toast should need one the step under test raised. Tests need a way to say a step stayed quiet, and toast timeouts should report the toast actually seen.

Every toast check in this base class goes through `latestToast`. It idles the main looper, takes `ShadowToast.getLatestToast()`, and reads either the text of the first TextView in its custom view or the shadow's own text. `waitToast` waits until that string equals the expected one. Nothing records which toasts a test has already looked at. The latest toast of the whole test stands for the latest toast of the step at hand.

This causes a real gap in `failedRefreshStops`. It turns the network off, pulls, asserts the header reads "正在刷新...", and then calls `waitToast("网络异常，请检查您的网络")`. A test that calls the helper twice gets a weaker second check. Two tabs of a delivery screen, or the same list twice, are enough. After the first call the latest toast already reads that text. The second `waitToast` returns on its first poll, whether or not the second pull ever reached the failure path. The same thing happens whenever a test waits for a message that an earlier step already produced.

There is also a gap in the other direction. Nothing in the class can say that a step raised no toast. `failedLoadMoreRetries` proves that the retry tap, back online, loads the missing page. It cannot show that the retry went through quietly instead of putting up another error toast next to the rows.

The third problem is diagnostics. `waitUntil` fails with the bare "condition not met in time". When a toast wait times out, the useful fact is which toast was showing and whether any new one appeared at all. That fact is lost.

My approach is to keep a count of toasts already seen. Robolectric already counts every toast shown in the test's application: `ShadowToast.shownToastCount()` is the size of the shadow application's shown-toast list. So I keep one static int, `toastsSeen`. `setUpApp` sets it to the current count, next to the other per-test resets. Robolectric makes a fresh application for each test, so that count is probably zero, but reading it costs nothing and relies on no such assumption.

A toast is new when its index is at or past `toastsSeen`. `waitToast` now requires that at least one new toast exists and that the latest toast reads the text. Once it matches, it moves `toastsSeen` up to the current count, so the matched toast cannot serve a later wait.

I considered a fuller alternative: keep the text of every toast in order and match the expected one anywhere among the new ones. That would tolerate a second toast replacing the expected one. Reading each toast's text needs its view, and toasts made through `makeText` under Robolectric have none. Only `getTextOfLatestToast` reaches their text, and I don't want to lean on the shadow's private fields. Matching anywhere would also loosen the present check, which insists the expected toast is the one on top. Requiring the latest toast to be new and to match only ever makes the existing condition stricter.

Besides the stricter wait, two small helpers go next to `latestToast`. `newToasts` idles and returns how many toasts appeared since the seen mark. `assertNoToast` fails when that count is above zero, and names the count and the latest toast's text. A third helper, `setToastsAside`, moves the mark to the present count without waiting for anything. It lets a step declare that what came before is not its business.

The two failure helpers use these. `failedRefreshStops` sets toasts aside right after its one-second idle, before turning the network off. A toast left by the screen's own first load then cannot answer for the failed pull, even one with the same text that nobody waited for. `failedLoadMoreRetries` sets toasts aside once the retry footer shows, just before the network comes back. The failed page probably raised its own network toast there, and that one belongs to the failure. Its tap-and-reload part then ends with `assertNoToast()` after the row count matches. Both comments are updated to say so.

Here is a concrete case. A test calls `failedRefreshStops` on one list, then on a second list whose pull never reaches the network check. Under the present lines, the first call leaves one toast reading "网络异常，请检查您的网络". The second call's `waitToast` sees that text on its first poll and passes. Under the new lines, the first call ends with `toastsSeen` at 1. The second call sets toasts aside at 1 again and then needs `shownToastCount()` to reach 2. It fails after ten seconds with "condition not met in time: expected toast 网络异常，请检查您的网络, 0 new, the latest: 网络异常，请检查您的网络". That message also points straight at the cause.

For the diagnostics, I split `waitUntil`. The protected one-argument form keeps its signature, so every subclass keeps working. It delegates to a private form that also takes a `Callable<String>` describing the state. With a null description the failure text stays exactly "condition not met in time". With one, the text has a colon and the description appended. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not catch, so the failure still comes through unwrapped as before. An exception thrown by the description is wrapped like one from the condition.

Some edge cases need care. `StartTest` asserts `latestToast()` directly after switching the network off and after a session expires. `latestToast` neither reads nor moves the mark, so those checks behave as today. If a caller shows a toast, checks it with `latestToast`, and then calls `waitToast` for the same text, that still passes because the toast is still new. The only wait that now fails is one for a toast an earlier step raised, which was never a real check.

If two new toasts appear and the latest one matches, both count as seen afterwards. I think that is right: the step raised both, and the test accepted the outcome. Between the condition holding and `toastsSeen` being read, the looper does not run, so a main-thread toast cannot slip in unseen. A toast shown from a background thread could, but the app's toasts probably go through utilcode, which posts to the main thread.

Setting the mark in `setUpApp` matters because the fields are static. One test's mark must never carry into the next, whose shadow application probably starts counting from zero again. Reading the count instead of assuming zero keeps the two consistent either way.

A test of this base should pin down several things. Two consecutive offline pulls on a list each need their own network toast. A successful retry of a failed page raises nothing after the footer. A timed-out toast wait names the latest toast and the number of new ones.

@@ -68,6 +68,8 @@
 
     protected static BackendServer server;
     private static int telCounter = (int) (System.currentTimeMillis() % 100000);
+    /** The toasts shown before this count are seen: the test waited for them or set them aside. */
+    private static int toastsSeen;
 
     @Before
     public void setUpApp() throws Exception {
@@ -94,6 +96,8 @@
         Field guard = DebouncingOnClickListener.class.getDeclaredField("enabled");
         guard.setAccessible(true);
         guard.set(null, true);
+        // No toast shown so far belongs to a step of this test.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /**
@@ -116,6 +120,14 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds; on failure the
+     * state, when given, tells what was found instead.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -124,7 +136,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(state == null ? "condition not met in time" : "condition not met in time: " + state.call());
                 }
                 Thread.sleep(20);
             }
@@ -211,6 +223,26 @@
         return firstText(toast.getView());
     }
 
+    /** How many toasts were shown since the seen ones: since the one waited for last, or the test's start. */
+    protected static int newToasts() {
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.shownToastCount() - toastsSeen;
+    }
+
+    /** Counts every toast shown so far as seen, so that only the next steps' toasts are new. */
+    protected static void setToastsAside() {
+        ShadowLooper.idleMainLooper();
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Fails if a toast was shown since the seen ones: the steps since then raised none. */
+    protected static void assertNoToast() {
+        int count = newToasts();
+        if (count > 0) {
+            fail(count + " toast(s) shown unexpectedly, the latest: " + latestToast());
+        }
+    }
+
     private static String firstText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -270,9 +302,13 @@
         return before;
     }
 
-    /** Pulls the refresh layout once it is still, with the network off: the failure stops its spinner. */
+    /**
+     * Pulls the refresh layout once it is still, with the network off: the pull itself raises the
+     * network toast, and the failure stops its spinner.
+     */
     protected static void failedRefreshStops(final View refreshLayout) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        setToastsAside();
         network(null);
         pullToRefresh(refreshLayout);
         assertTrue(refreshing(refreshLayout));
@@ -287,7 +323,8 @@
 
     /**
      * Reaches the list's end with the network off: the failed page leaves a retry footer, and a tap
-     * on it, back online, asks for that same page, so that the list then holds this many rows.
+     * on it, back online, asks for that same page without a toast, so that the list then holds this
+     * many rows.
      */
     protected static void failedLoadMoreRetries(final RecyclerView list, int rows) {
         NetworkInfo online = network(null);
@@ -298,6 +335,7 @@
                 return showsText(row(list, loaded), "加载失败，请点我重试");
             }
         });
+        setToastsAside();
         network(online);
         tap(row(list, loaded));
         row(list, loaded);
@@ -308,6 +346,7 @@
             }
         });
         assertEquals(rows, adapter(list).getData().size());
+        assertNoToast();
     }
 
     /** True while the refresh layout shows its refreshing header. */
@@ -431,14 +470,23 @@
         });
     }
 
-    /** Waits until the latest toast reads the text. */
+    /**
+     * Waits until the latest toast is a new one and reads the text, so that a toast an earlier step
+     * left cannot stand for this one; then counts it as seen. A failure tells which toast was latest.
+     */
     protected static void waitToast(final String text) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(latestToast());
-            }
-        });
+                return newToasts() > 0 && text.equals(latestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected toast " + text + ", " + newToasts() + " new, the latest: " + latestToast();
+            }
+        });
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Taps the city grid's item of that name. */
